The related goods and related article entries in the article detail record carry their price and counts only as strings. Any list row that needs them as numbers, for sorting, formatting or comparison, has to parse the same string again on every bind while the list scrolls. A malformed or empty value makes each of those parses throw, which is costly on that path. The entries should offer the numeric price and counts directly, so each value is worked out once. Bad or missing values should give a clear fallback, and the existing string getters, setters and JSON shape must not change.

The nested entries RelGoodsEntity and RelArticleEntity are plain holders. Price lives in a String field, and so do the like count of a goods entry and the count of an article entry. The class comment on RelGoodsEntity says it outright: any arithmetic on these values needs parsing by the caller. The entries are the element types of two list adapters, RelGoodsAdapter and RelArticleAdapter, each built on ArrayAdapter, and the goods adapter pulls a bean with beans.get(position) for each row. So whatever a row needs as a number is derived from the string inside getView, and getView runs again for every row that scrolls back into view.

The cost is not the happy path of Double.parseDouble on "19.90", which is cheap enough. It comes in two places. The same string gets parsed over and over for an entry that never changes after the response is mapped. And a value the parser rejects, such as an empty string, throws NumberFormatException on every bind. Building an exception fills in a stack trace, which is easily the most expensive thing a row bind can do. With a list of goods whose price came back as "" from the server, each fling pays that once per visible row per frame of rebinding.

I want the entry to own the numeric form, parse it once per value, and keep the outcome, failed or not, until the underlying string changes. The natural shape is a lazy slot per derived value: a transient result field and a transient boolean saying whether the result is current. The first call parses and stores, later calls return the stored number, and the matching setter clears the flag.

Why lazy and not eager in the setter? The outer bean is filled by result.getBeanWithDataName("data", ArtInfoBean.class), which probably goes through a reflective JSON mapper. Some mappers set fields directly and never call the setters. If I parsed inside setPrice, an entry filled that way would carry a zero or an uninitialised number and no one would notice. With the lazy form, a freshly mapped entry starts with both flags false, because that is the default for a boolean field, so the first read parses whatever the mapper wrote. That holds whichever way the mapper fills the fields.

Why not simply change the field types to double and int? That would change what the mapper expects from the payload and what getPrice and getCount return. The adapters and possibly other code rely on the String getters today, and the JSON shape is something the server side rests on. The string fields, their getters and their setters stay exactly as they are. The numeric form sits beside them.

The new members must not leak into that JSON shape either. So the cache fields are transient, which keeps them out of Java serialization and out of field-based mappers that skip transient members by default. The public accessors are named parsedPrice and parsedCount rather than getPriceValue or similar, so a bean-style mapper that walks getters will not invent a new property from them. Nothing a caller passes or reads today changes.

Doing this in the adapter instead would mean each adapter keeping its own per-position array of parsed values and keeping that array in step with the list. That is more state in two places, duplicated across both adapters. The entry already knows when its string changes, because the setter is the only writer besides the mapper, so the invalidation belongs there.

The parse logic itself is shared between both entry types. I put it in two private static helpers on the outer class, parsePrice and parseCount, which static nested classes can call without any outer instance. parsePrice returns Double.NaN for null or for anything Double.parseDouble rejects. parseCount returns -1 for null or for anything Integer.parseInt rejects. I trim first, because Integer.parseInt does not accept surrounding whitespace. Double.parseDouble already tolerates it, so trimming there is harmless. I chose -1 for counts on purpose. The InfoEntity counters are ints defaulting to 0, so an unset count cannot be told from a real zero there. For these string counts I can do better, because a real count is never negative.

Two examples. A goods entry whose price is "19.90": today a row that needs the number parses "19.90" every bind and gets 19.9 each time. With the change, the first call to parsedPrice parses and stores 19.9, and every later call returns 19.9 from the field. A goods entry whose price is "": today every bind throws NumberFormatException in whatever caller code parses it. With the change, the first parsedPrice call catches that exception once and stores NaN, and every later call returns NaN with no exception. An article entry with count " 12" gives 12 from parsedCount, and one with count null gives -1.

Edge cases. If setPrice or setCount is called after a parse, the flag drops and the next read reparses. That covers entries built by hand and attached through the outer setters, which the file's top comment describes as a supported way to use the types. A mapper that writes the string field directly after a parse has already happened would leave a stale number. Mapping happens once, before any adapter sees the entry, so that ordering does not occur in practice. Binding runs on the UI thread, so there is no contention. Even a racing pair of first reads would both compute the same value from the same string, but without synchronisation another thread could see the flag set before the stored number, so the lazy slot relies on binding staying on the UI thread.

Inputs the helpers accept go slightly beyond plain decimals. Double.parseDouble accepts exponent forms and the words NaN and Infinity, so a price of "1e2" yields 100.0. That is the standard library's rule, not something I am adding, and a caller parsing the string itself would get the same answer. I do not try to strip currency symbols or thousands separators. Doing that would be guessing at the payload format, and a value like that simply lands on NaN as before.

Comments have to follow the code. The file's header says nothing is derived or checked, which stops being true, so I restate it: field access is still plain get and set with no checks, and the only derived values are these parsed forms. The RelGoodsEntity comment that puts parsing on the caller needs rewording. So does the like_count note saying it is reached only through setCount and getCount, since parsedCount now reads it too. The RelArticleEntity comment gains a line about its parsed count.

A test should pin down a few things. parsedPrice and parsedCount give 19.9 and 12 for "19.90" and " 12". They give NaN and -1 for "", for "abc" and for null. A second call returns the same value without touching the string, which is checked by writing the field reflectively between calls and seeing the cached value survive. A setter call does force a fresh parse. getPrice and getCount still return the original strings untouched. An entry filled through a field-based mapper, with no setter calls, still parses correctly on first access.

@@ -2,8 +2,9 @@
  * Groups one item's detail record: an InfoEntity with identity, text and int counters, a content
  * string with its URL, an int number, and two lists of related entries built from RelGoodsEntity
  * and RelArticleEntity. Each nested type is static, so it can be created on its own and then
- * attached through the outer setters. All access is plain get and set, and nothing is derived or
- * checked.
+ * attached through the outer setters. Field access is plain get and set with nothing checked; the
+ * only derived values are the numeric forms of the string price and counts in the two list
+ * entries, parsed once per value and kept until that string is set again.
  */
 package com.lantavan.calldragon.Model;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Shared by the nested entries. Double.NaN when the value is null or not a number, so a bad
+     * value is caught once and remembered instead of throwing on every list bind.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared by the nested entries. -1 when the value is null or not a whole number, which a real
+     * count never is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested type whose fields are declared in two groups around the img_pic accessors; the
      * split has no effect on behaviour.
      */
@@ -175,8 +206,8 @@
     }
 
     /**
-     * Static nested entry for the rel_goods list. Price and the like count are kept as strings, so
-     * any arithmetic on them needs parsing by the caller.
+     * Static nested entry for the rel_goods list. Price and the like count are kept as strings;
+     * parsedPrice and parsedCount give their numeric forms, parsed once per value.
      */
     public static class RelGoodsEntity {
 
@@ -185,10 +216,19 @@
         private String price;
         private String big_pic;
         /**
-         * Reached only through setCount and getCount, so the accessor name differs from the field
-         * name.
+         * Reached through setCount, getCount and parsedCount, so the accessor names differ from
+         * the field name.
          */
         private String like_count;
+        /**
+         * Parsed forms of price and like_count, filled on first use and cleared by the matching
+         * setter. Kept transient and read through methods not named as getters, so they stay out
+         * of the serialized form of this entry.
+         */
+        private transient double priceValue;
+        private transient boolean priceParsed;
+        private transient int countValue;
+        private transient boolean countParsed;
 
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
@@ -200,6 +240,7 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
         }
 
         public void setBig_pic(String big_pic) {
@@ -208,6 +249,7 @@
 
         public void setCount(String count) {
             this.like_count = count;
+            this.countParsed = false;
         }
 
         public String getGoods_id() {
@@ -229,11 +271,34 @@
         public String getCount() {
             return like_count;
         }
+
+        /**
+         * Numeric price, parsed once per value of price; Double.NaN when price is null or not a
+         * number.
+         */
+        public double parsedPrice() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        /**
+         * Numeric like count, parsed once per value; -1 when it is null or not a whole number.
+         */
+        public int parsedCount() {
+            if (!countParsed) {
+                countValue = parseCount(like_count);
+                countParsed = true;
+            }
+            return countValue;
+        }
     }
 
     /**
      * Static nested entry for the rel_article list. Its count is a string, unlike the int counters
-     * in InfoEntity.
+     * in InfoEntity; parsedCount gives its numeric form, parsed once per value.
      */
     public static class RelArticleEntity {
 
@@ -241,6 +306,12 @@
         private String title;
         private String img_pic;
         private String count;
+        /**
+         * Parsed form of count, filled on first use and cleared by setCount. Transient and read
+         * through a method not named as a getter, so it stays out of the serialized form.
+         */
+        private transient int countValue;
+        private transient boolean countParsed;
 
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
@@ -256,6 +327,7 @@
 
         public void setCount(String count) {
             this.count = count;
+            this.countParsed = false;
         }
 
         public String getArticle_id() {
@@ -273,5 +345,16 @@
         public String getCount() {
             return count;
         }
+
+        /**
+         * Numeric count, parsed once per value; -1 when it is null or not a whole number.
+         */
+        public int parsedCount() {
+            if (!countParsed) {
+                countValue = parseCount(count);
+                countParsed = true;
+            }
+            return countValue;
+        }
     }
 }
